The metadata record stores a base pulse and a pulses-per-data count separately. The setters take them separately too, but a reader can only get their product as the data rate. Callers that need the individual pulse values, for example to show the sampling interval, cannot recover them.

The reading constructor pulls both pulse values out of the buffer as unsigned longs into `basePulse` and `pulsesPerData`. `writeIntelByteBuffer` writes them back as two separate fields. There are public setters for each one, and the monlet manager sets the base pulse from its sample rate. On the read side, though, the only accessor is `getDataRate`, which returns `basePulse * pulsesPerData`. The object knows both values but gives out only their product.

Different pairs can give the same product. A record with base pulse 5000 and pulses-per-data 1 gives a data rate of 5000. So does one with base pulse 1000 and pulses-per-data 5. A caller that wants to know how often the underlying pulse fires, or how many pulses make up one data point, cannot tell these apart today. I want `getBasePulse` to return 5000 or 1000 and `getPulsesPerData` to return 1 or 5 for those two records, while `getDataRate` still returns 5000 for both.

The simplest fix is two plain getters that mirror the existing setters and return the stored longs unchanged. I could instead return a pair or split the rate back apart, but splitting cannot be done from the product alone, and a combined return type would not fit the style of the flat getter list this class already has. The getters return `long`, like the setters and fields, so unsigned values above the int range come through intact.

Nothing about the stored format, the size calculation or `getDataRate` changes. The existing callers that use `getDataRate` keep getting the same value. The comment in the reading constructor says the product is what `getDataRate` returns. It stays true, but I will extend it to mention that each value can now be read on its own. A test should build a record with base pulse 1000 and pulses-per-data 5, round-trip it through `getIntelByteBuffer` and the reading constructor, and check that the two getters return 1000 and 5 while `getDataRate` returns 5000. It should also check that the rc constructor's defaults come back as 5000 and 1.

@@ -71,7 +71,7 @@
             rc = iBuf.ReadLONG();
             dataType = iBuf.ReadCHAR();
             // Both pulse values are read unsigned into longs. Their product is what getDataRate
-            // returns.
+            // returns; getBasePulse and getPulsesPerData return each one on its own.
             basePulse = iBuf.ReadULONG();
             pulsesPerData = iBuf.ReadULONG();
             isRecording = iBuf.ReadCHAR();
@@ -205,6 +205,16 @@
         // For example, basePulse 5000 and pulsesPerData 1 give 5000.
         return basePulse * pulsesPerData;
     }
+    public long getBasePulse()
+    {
+        // The base pulse alone, as stored or read; not multiplied out.
+        return basePulse;
+    }
+    public long getPulsesPerData()
+    {
+        // The number of base pulses per data point, as stored or read.
+        return pulsesPerData;
+    }
     public boolean getIsRecording()
     {
         return ((((int)isRecording) > 0) ? true : false);
